The filter type list can only change its selection when the user taps a row, so a screen that reopens with a filter already chosen cannot show that choice as selected. Callers need a way to select an entry themselves, without it counting as a user tap.

Today the only path to a selection runs through the row click handler. On a tap it reads the holder's adapter position, calls `mFilterTypeList.setSelected(position)`, calls `notifyDataSetChanged()` so every row redraws, and then calls `onItemClick` on the listener if one is set. The adapter keeps `mFilterTypeList` private and has no public method that changes the selection. So a caller such as `DataFilteringActivity`, which builds the adapter with a type and registers itself as the listener, cannot highlight a filter it already knows about, for example one restored from saved state.

I want a public `setSelectedPosition(int)` that does the first two steps of the tap, selecting and redrawing, but does not notify the listener. Calling the listener from it would make the activity react as if the user had just chosen a filter. That could re-run filtering or close the screen while it is only being set up. Passing a flag into the click path, or exposing the list itself, would be clumsier than one small method.

The click handler then calls the new method instead of repeating those two calls, so both paths select entries the same way. A tap still selects, redraws and then fires the listener with the same three arguments as before.

The new method has to cope with positions a caller gets wrong. A negative value, or one at or past `getItemCount()`, is ignored, and `getItemCount()` already returns 0 when the list is null. In the tap path the check never triggers, because an adapter position that is not `NO_POSITION` is always inside the list.

For an adapter with four entries, `setSelectedPosition(2)` marks entry 2 selected and redraws the rows, and the listener is not called. `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing. Today neither call is possible at all. A test should pin down three things: an in-range call changes the selection, it never reaches the listener, and out-of-range calls leave the current selection as it is.

@@ -45,8 +45,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mFilterTypeList.setSelected(position);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (mOnRecyclerViewItemClickListener != null) {
                     // The tapped position is passed as both the first and third argument.
@@ -65,4 +64,16 @@
         mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Marks the entry at the given position selected and redraws all rows, without notifying
+     * the click listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mFilterTypeList.setSelected(position);
+        notifyDataSetChanged();
+    }
+
 }
